The follow and unfollow taps each build their own request callback, and each callback repeats the same rollback in both its error-status and failure paths. That is four copies of the undo logic that must be kept in step. The rollback should live in one place, with unchanged behaviour.

Today each button case in set_view makes the same postUserFollow(user.id, "") call and passes it a separate anonymous Callback. In the follow case, onResponse with an unsuccessful response and onFailure both call removeMe(user) and then notifyDataSetChanged(). In the unfollow case, both paths add UserPreferences.getUser() back to user.followers and then call notifyDataSetChanged(). The two callbacks differ only in which local change they undo. So the undo logic is written four times, and a change to the rollback, such as how the current user is restored, has to be made in every copy.

I want one instance method, postFollow, that sends the request and owns the rollback. It takes the user and a flag that says whether the tap was a follow. Inside its single Callback, a private undo method does the work: for a follow it calls removeMe(user), and for an unfollow it adds the current user back. It then redraws. Both onResponse (when the response is not successful) and onFailure call undo. I keep the optimistic local update and its first redraw in each case branch. Those steps run before the request and differ between the branches, and the case comments about showing the new state at once still describe them. The helper has to be an instance method, not static like removeMe, because it calls getBrocodeService() and notifyDataSetChanged() on the adapter. The anonymous classes already call both the same way.

Edge cases stay the same. A successful response still does nothing, because the list was already updated. The order is still mutate, redraw, send, and on error undo, then redraw. The endpoint and its arguments are unchanged for both taps. The constructor and the other adapter methods are untouched, so the list fragment that builds the adapter sees no difference. A test should pin down that a follow with an error status leaves no follower with the current user's id, and that an unfollow that fails restores exactly one such entry.

Take an example where the current user's id is 3 and the row's user has an empty followers list. Tapping follow gives followers [me] and a redraw. If the server then returns an error status, removeMe drops every entry with id 3 and the list is empty again, before and after the refactor. Now take followers [me] and tap following. The list becomes empty at once. If the call fails, me is added back, giving [me], in both versions.

@@ -66,24 +66,8 @@
                         notifyDataSetChanged();
 
                         // A successful response needs no work because the list was already
-                        // updated; an error status takes the current user off again.
-                        getBrocodeService().postUserFollow(user.id, "").enqueue(new Callback<BaseRestfulObject>() {
-                            @Override
-                            public void onResponse(Call<BaseRestfulObject> call, Response<BaseRestfulObject> response) {
-                                if (!response.isSuccessful()) {
-                                    removeMe(user);
-                                    notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseRestfulObject> call, Throwable t) {
-                                // On failure the current user added above is taken off again
-                                // and the rows are redrawn.
-                                removeMe(user);
-                                notifyDataSetChanged();
-                            }
-                        });
+                        // updated; an error status or a failure takes the current user off again.
+                        postFollow(user, true);
 
                         break;
 
@@ -94,23 +78,8 @@
                         removeMe(user);
                         notifyDataSetChanged();
 
-                        getBrocodeService().postUserFollow(user.id, "").enqueue(new Callback<BaseRestfulObject>() {
-                            @Override
-                            public void onResponse(Call<BaseRestfulObject> call, Response<BaseRestfulObject> response) {
-                                // An error status adds the current user back to the list.
-                                if (!response.isSuccessful()) {
-                                    user.followers.add(UserPreferences.getUser());
-                                    notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseRestfulObject> call, Throwable t) {
-                                // On failure the current user is added back to the list.
-                                user.followers.add(UserPreferences.getUser());
-                                notifyDataSetChanged();
-                            }
-                        });
+                        // An error status or a failure adds the current user back to the list.
+                        postFollow(user, false);
 
                         break;
 
@@ -119,6 +88,31 @@
                         IntentUtil.goToProfile(activity, user.id);
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends the follow request for the user. If the call fails or returns an error status, the
+     * local change made before it is undone: a follow takes the current user off again, an
+     * unfollow adds the current user back. The rows are then redrawn.
+     */
+    private void postFollow(final User user, final boolean followed) {
+        getBrocodeService().postUserFollow(user.id, "").enqueue(new Callback<BaseRestfulObject>() {
+            @Override
+            public void onResponse(Call<BaseRestfulObject> call, Response<BaseRestfulObject> response) {
+                if (!response.isSuccessful()) undo();
+            }
+
+            @Override
+            public void onFailure(Call<BaseRestfulObject> call, Throwable t) {
+                undo();
+            }
+
+            private void undo() {
+                if (followed) removeMe(user);
+                else user.followers.add(UserPreferences.getUser());
+                notifyDataSetChanged();
             }
         });
     }
